The hand-typed weight test checks that one record remains on the server after a delete, but never checks there were two before. A lost typed record plus a failed delete would also leave one and pass. It also never checks that the refused 1 kg entry keeps the measuring screen open.

In typedByHandFromTwoKilosAndShownInTheCurveListAndGauge, one record of 70.2 kg is stored through saveRecord before measuring, and 68.4 is then typed and completed. After a long-click and 删除 on the first record row, the test refreshes the cache and asserts that server().length() is 1. The comment says one of the two records was deleted, but nothing shows the server ever held two. Suppose the typed record never reached the server and the delete also did nothing. The server would still hold only the 70.2 record, the count would be 1, and the test would pass. The other delete test, aRecordDeletedFromTheListIsDeletedOnTheServer, avoids this by asserting the count before it deletes. This test should do the same.

So, right before the long-click, I settle for 1500 ms, as the other server reads do, and assert that server().length() is 2. That pins the starting point, and the final 1 then means exactly one record went. The same count also covers the earlier claim that the 1 kg entry is refused and nothing is saved. If the refused value had been stored, the count would be 3, not 2.

I deliberately do not check which value remains. The 70.2 record is three days old. Near the start of a month it falls into the previous month's group, so the first row of group 0 can be either record. The count is the only thing I can assert reliably.

The second gap is at the refusal itself. The test only looks for the range message 体重值应在2-149.9 kg之间 and then types again. It never checks that the measuring screen is still the current activity. Adding on(MeasureActivity.class) after the message confirms that the refusal did not move on to a result. That uses the same helper the file already uses inside measure().

For example, if the typed 68.4 is lost and the delete fails, the test passes today with a final count of 1. With the new check it fails at the pre-delete count, which is 1 instead of 2. In the normal run the counts go 2, then 1, and the test passes as before. I also update the final comment so it states both counts.

@@ -237,6 +237,8 @@
 		// 1 kg is under the 2 kg floor, so the range message appears and nothing is saved; 68.4
 		// then passes.
 		shows("体重值应在2-149.9 kg之间");
+		// The refused value keeps the measuring screen open rather than moving on to a result.
+		on(MeasureActivity.class);
 		Host.type("tv_weight", "68.4");
 		Host.click("actionbar_right");
 		shows("68.4");
@@ -258,13 +260,17 @@
 		// The first record row is expanded, so its second child, the detail row, is on screen.
 		assertTrue(record.getChildAt(1) != null && record.getChildAt(1).isShown());
 		shows("体脂率");
+		Host.settle(1500);
+		// The record stored before measuring and the typed 68.4 are both on the server, and the
+		// refused 1 kg is not, so the count after the delete shows exactly one record went.
+		assertEquals(2, server().length());
 		record.getOnItemLongClickListener().onItemLongClick(record, record.getChildAt(0), 0, 0);
 		Host.click("删除");
 		Host.settle(500);
 		((WeightController) ModuleProxy.findModule(MCloudDevice.WEIGHT).getCacheController()).getNewItemsFromServer(null, null, null);
 		Host.settle(1500);
-		// One of the two records is deleted through the list, leaving a single record on the
-		// server.
+		// Of the two records counted above, one is deleted through the list, leaving a single
+		// record on the server.
 		assertEquals(1, server().length());
 	}
 
